The GUI tests check the file menu with one file only. It is saved once with Save as, saved again, and reopened from its single recent entry. Nothing checks several saved files. Nothing checks that the recent menu drops the oldest entry past its limit, that Save goes to the file picked last, or that an older entry reopens its own content. Other gaps: the stacked layout when one of two windows goes away, the divider fraction with a second fraction and after a resize, and removal of one child among siblings. These cases should be covered.

The file menu test builds a `TextFileHandler`, whose constructor passes 3 as the recent-file limit. It saves "first" through Save as, answering the modal dialog with a `GuiHelper.Answer` started before the click. It then saves "second" with Save and reopens the file through item 0 of the recent menu. That covers one file, one recent entry and one reopen. The limit of three is only exercised through a bare `RecentList` in the next test. That test feeds `addFile` directly and never goes through a save, so the path a user takes is not checked for ordering or the cap: Save as picks a name, the file is written, and the name lands in Open recent.

What I want is a test that saves four files through the real Save as menu and checks several things. The recent menu should list the newest first and stop at three. A fresh handler should list the same three, since the list lives in the preferences that `forgetRecentFiles` clears. Save should write to the file picked last and leave the others alone. Clicking the oldest listed entry should load that file's text, not the current one.

Doing four Save as round trips inline would repeat five lines each time: set the text, create the `Answer`, click, await, check the file. So I want a small helper in the test class that takes the handler, the name to pick and the text. It sets `handler.text`, starts the `Answer` on a `File` under the temporary folder, clicks `getSaveAsMenu()` and awaits. It returns `handler.getFile()`. Returning what the handler reports, rather than a path the helper computes, keeps every caller honest. Each call site then states the expected `name.lgtest` file itself. That is how the existing test already checks that the extension gets added.

The comment about why the `Answer` must start before the click belongs with the helper now. The first test switches to the helper too. It keeps the same assertion that picking "config" produces `config.lgtest` equal to `getFile()`. The comment there shrinks to what the test still shows, namely that the extension is added. No check is lost, because the helper still sets the text, answers the dialog and awaits before returning.

In the new test, files a and b are saved with texts "alpha" and "beta". The menu should then read `b a`, because `recent()` joins the absolute paths with a trailing space each. After c and d are saved, it should read `d c b`. With the present tests, none of this is asserted after saves: the only menu check that follows a save is item 0 after one save. With the new test, a handler that kept four entries or appended instead of prepending would fail at once. I build the expected paths with `getAbsolutePath()` on `new File(folder.getRoot(), ...)`, exactly as the first test compares item 0's text, so separators and root form match.

Comparing `handler.recent()` with `new TextFileHandler().recent()` pins that the preferences hold the same list the menu shows. A second handler reads it back fresh, and `recent()` selects its menu before reading, as it already does.

Ordering inside the test matters. Opening a recent entry probably makes that file the current one, and a Save after it would then write to b instead of d. So Save runs first. Setting the text to "delta again" and clicking `getSaveMenu()` must change d's bytes and leave c at "gamma". Only then is item 2 of the menu clicked. With the text cleared beforehand, that must load "beta".

The menu's items are probably built when it is selected. `recent()` already selected this handler's menu, and setting it selected again would not fire anything. That is safe here, though: Save on d does not change the list's contents, so item 2 is b whether or not the items are rebuilt. All texts stay well under the 100 bytes that `open` reads in one call.

For the window handler, the test ends in square layout with windows 1 and 3 in a single split. No case checks the stacked layout after windows are removed, or what remains when one window is left in a mode other than the initial one. I continue from that state. Clicking item 1 of the mode menu, which earlier produced a vertical split, should give a vertical split with window 1 on the left side and window 3 on the right. Clearing window 3 should then leave window 1 as component 0 directly, with no split around it. That mirrors the first assertion of the test, where a single window sits directly in the handler. The earlier `setMode` call probably leaves the menu's selection as it was. `doClick` fires the action either way, so the click still switches the mode.

The divider test uses one fraction, 0.25, and one width, 404. It then checks that a location set by hand survives a repaint. It does not check that the fraction is applied only on the first paint, as opposed to every paint after a size change, and a second fraction would catch an implementation that hard-codes a quarter. So I add a pane with 0.75 sized 204 by 100. For a divider 4 wide, the first paint should place it at `(int) ((204 - 4) * 0.75)`, which is 150. I compute it from `getDividerSize()` as the existing test does, rather than assuming 4. After `setSize(404, 100)` and another paint, the location must still be that first value, not 300 from the new width. `paint` does not lay the pane out, so the widening alone does not move the divider either. The painted image is 404 wide so it covers both sizes.

For `SwingTool.removeFromParent`, the test only uses a parent with one child. That cannot tell apart a removal that clears the whole parent from one that removes just the given component. I add a test with three labels, where the middle one is removed. The count must be 2 and the first and third labels keep their order at indices 0 and 1. The removed label's parent must be null.

I considered more console cases. But the size rule in the existing asserts is not simple truncation to either argument: "0123456789" against limits 10 and 4 keeps "6789", while a later 25-char `setText` keeps nine characters. Predicting further outputs without reading `Console` would be guessing, so I leave that test as it is. Likewise, I do not assert how the recent list reorders after an entry is opened. That is the handler's business and not needed for the checks above.

No imports are needed. `JLabel`, `Files`, `File`, `JMenu`, `JSplitPane` and `BufferedImage` are already imported. The helper can throw `Exception` because `await` is already called from a method declared that way, and both tests that use the helper declare `throws Exception`. Nothing outside the test class changes. The new tests rely only on the handler, menu, split pane and `SwingTool` calls the file already makes.

@@ -88,6 +88,17 @@
 		// the recent menu would not start disabled.
 		Preferences preferences = Preferences.userNodeForPackage(FileMenuHandler.class);
 		for (int i = 0; i < 3; i++) preferences.remove(FileMenuHandler.RECENT_FILE_PREF_KEY + EXTENSION + i);
+	}
+
+	/** Saves text through Save as, picking name in the dialog, and returns the handler's file. */
+	private File saveAs(TextFileHandler handler, String name, String text) throws Exception {
+		handler.text = text;
+		// Started before the click because the modal Save as dialog blocks doClick until Answer
+		// picks the name.
+		GuiHelper.Answer answer = new GuiHelper.Answer(new File(folder.getRoot(), name));
+		handler.getSaveAsMenu().doClick(0);
+		answer.await();
+		return handler.getFile();
 	}
 
 	@Test
@@ -121,14 +132,10 @@
 		TextFileHandler handler = new TextFileHandler();
 		JMenu recent = (JMenu) handler.getOpenRecentMenu();
 		assertFalse(recent.isEnabled());
-		handler.text = "first";
 		File file = new File(folder.getRoot(), "config." + EXTENSION);
-		// Started before the click because the modal Save as dialog blocks doClick until Answer
-		// picks "config"; the file written is "config.lgtest", so the extension is added.
-		GuiHelper.Answer answer = new GuiHelper.Answer(new File(folder.getRoot(), "config"));
-		handler.getSaveAsMenu().doClick(0);
-		answer.await();
-		assertEquals(file, handler.getFile());
+		// The name picked is "config"; the file written is "config.lgtest", so the extension is
+		// added.
+		assertEquals(file, saveAs(handler, "config", "first"));
 		assertTrue(recent.isEnabled());
 		assertEquals("first", new String(Files.readAllBytes(file.toPath())));
 
@@ -141,6 +148,38 @@
 		assertEquals(file.getAbsolutePath(), recent.getItem(0).getText());
 		recent.getItem(0).doClick(0);
 		assertEquals("second", handler.text);
+	}
+
+	@Test
+	public void recentMenuKeepsTheNewestSavedFilesAndOpensAnyOfThem() throws Exception {
+		TextFileHandler handler = new TextFileHandler();
+		File a = new File(folder.getRoot(), "a." + EXTENSION);
+		File b = new File(folder.getRoot(), "b." + EXTENSION);
+		File c = new File(folder.getRoot(), "c." + EXTENSION);
+		File d = new File(folder.getRoot(), "d." + EXTENSION);
+		assertEquals(a, saveAs(handler, "a", "alpha"));
+		assertEquals(b, saveAs(handler, "b", "beta"));
+		assertEquals(b.getAbsolutePath() + " " + a.getAbsolutePath() + " ", handler.recent());
+
+		// The handler keeps three recent files, so "a", the oldest, is no longer listed.
+		assertEquals(c, saveAs(handler, "c", "gamma"));
+		assertEquals(d, saveAs(handler, "d", "delta"));
+		String expected = d.getAbsolutePath() + " " + c.getAbsolutePath() + " " + b.getAbsolutePath() + " ";
+		assertEquals(expected, handler.recent());
+		// A new handler lists the same files, read back from the preferences.
+		assertEquals(expected, new TextFileHandler().recent());
+
+		// Save writes to the file saved as last and leaves the others as they were.
+		handler.text = "delta again";
+		handler.getSaveMenu().doClick(0);
+		assertEquals("delta again", new String(Files.readAllBytes(d.toPath())));
+		assertEquals("gamma", new String(Files.readAllBytes(c.toPath())));
+
+		// Opening the last recent entry reads "b", not the file that is current.
+		JMenu recent = (JMenu) handler.getOpenRecentMenu();
+		handler.text = "";
+		recent.getItem(2).doClick(0);
+		assertEquals("beta", handler.text);
 	}
 
 	@Test
@@ -198,6 +237,16 @@
 		split = (JSplitPane) handler.getComponent(0);
 		assertSame(windows[1], split.getLeftComponent());
 		assertSame(windows[3], split.getRightComponent());
+
+		// Going back to stacked through the menu keeps the two windows in their order, and
+		// removing one of them leaves the other alone in the handler, without a split.
+		modes.getItem(1).doClick(0);
+		split = (JSplitPane) handler.getComponent(0);
+		assertEquals(JSplitPane.VERTICAL_SPLIT, split.getOrientation());
+		assertSame(windows[1], split.getLeftComponent());
+		assertSame(windows[3], split.getRightComponent());
+		handler.setWindow(3, null);
+		assertSame(windows[1], handler.getComponent(0));
 	}
 
 	@Test
@@ -217,6 +266,23 @@
 	}
 
 	@Test
+	public void dividerFractionFollowsTheWidthAtFirstPaintOnly() {
+		DividerPosSplitPane pane = new DividerPosSplitPane(0.75);
+		pane.setLeftComponent(new JPanel());
+		pane.setRightComponent(new JPanel());
+		pane.setSize(204, 100);
+		BufferedImage image = new BufferedImage(404, 100, BufferedImage.TYPE_INT_RGB);
+		pane.paint(image.getGraphics());
+		// For a divider 4 wide, (204 - 4) * 0.75 = 150.
+		int first = (int) ((204 - pane.getDividerSize()) * 0.75);
+		assertEquals(first, pane.getDividerLocation());
+		// Widening the pane afterwards does not move the divider to 0.75 of the new width.
+		pane.setSize(404, 100);
+		pane.paint(image.getGraphics());
+		assertEquals(first, pane.getDividerLocation());
+	}
+
+	@Test
 	public void removeFromParentDetachesAComponent() {
 		JPanel parent = new JPanel();
 		JLabel label = new JLabel();
@@ -229,4 +295,20 @@
 		SwingTool.removeFromParent(null);
 		assertFalse(parent.isAncestorOf(label));
 	}
+
+	@Test
+	public void removeFromParentKeepsTheSiblingsInOrder() {
+		JPanel parent = new JPanel();
+		JLabel first = new JLabel("first");
+		JLabel middle = new JLabel("middle");
+		JLabel last = new JLabel("last");
+		parent.add(first);
+		parent.add(middle);
+		parent.add(last);
+		SwingTool.removeFromParent(middle);
+		assertNull(middle.getParent());
+		assertEquals(2, parent.getComponentCount());
+		assertSame(first, parent.getComponent(0));
+		assertSame(last, parent.getComponent(1));
+	}
 }
